When payback info is bound again, or the screen is recreated after a rotation, the payback day the user picked falls back to the server's preselected day. The rate and position can stay behind on another day, so a buyer may see one day with another day's interest. The picked day should survive both cases while it is still offered. Otherwise the preselected day applies, or the first option if that day is missing or not offered. Position and available rate must follow the day as soon as info is bound, and the date listener should hear when restoring changes the day.

The view holds three facts that belong together: the chosen day, its position among the options, and the rate at that position. The header comment says as much, since days and rates share one index. The picker callback respects this and moves all three in one go. Binding does not, and that is where the trouble starts.

In bindPaybackInfo the day is always taken from options.extra, or from the first option when extra is empty. The position changes only if extra is non-empty and matches an option; in every other case it keeps its earlier value. The rate is not touched in that block at all. So a second binding can replace the day while the position, the rate or both still describe an older choice.

A concrete case: the options are "5, 15, 25", extra is "15", and the rate list in force is "7.0,7.5,8.0". The first binding gives day "15" and position 1. The user picks the last entry, so the day becomes "25", the position 2 and the rate 8.0. Binding the same info again then gives day "15" and position 1, but the rate is still 8.0. The user's choice is gone, and the rate belongs to the day that was just dropped.

With the new behaviour the same sequence ends at day "25", position 2 and rate 8.0, as long as the same amount still selects that list. The cause is that nothing records whether the current day came from the server or from the user. Once selectedDay is overwritten, the difference cannot be recovered. I therefore want a separate field, pickedDay, which is set only by the picker callback and by restoring saved state, and which stays null while the preselected day still applies.

I remember the day itself and not its position. A position means something only relative to one particular option list, and a new binding may bring a different one. If the options change from "5, 15, 25" to "15, 25", a remembered position 2 points past the end, while a remembered "25" is found at position 1. The saved state needs the same property, because the options may be fetched afresh after the screen is recreated.

Binding then resolves the day in a fixed order: the picked day if it is still offered, then the preselected day, then the first option. The position is settled first and the day is read from the options at that position, so the two cannot disagree. If the pick is no longer offered I clear it. Otherwise it could come back unexpectedly on some later binding, long after the user has been looking at another day.

One result changes on purpose. Today an extra that matches no option is still shown and returned as the selected day, while the position stays wherever it was. With options "5, 15" and extra "20" on a fresh view, that means day "20" at position 0, which is the place of "5". Falling back to the first option gives "5" at position 0. That is also what an empty extra already yields for the day, so both cases now end the same way.

The rate has to follow at binding time too, so bindPaybackInfo calls updateInterest once the position is known. I prefer that to relying on hosts to call setAmount afterwards, because a rate that is right only after a second call is the very weakness being removed. The steps are assigned at the top of bindPaybackInfo, so the lookup uses the new steps with whatever amount the view currently holds.

That extra call needs some care. A host that only wants the date, as the continued-investment screen probably does, may bind info without any interest steps and never set an amount. I can't tell from here how BuyUtil.findKeyValueByAmount treats a null step array, so updateInterest skips the lookup when there are no steps. The existing fallback remains: with no matching step the previous rate list is kept, and it is read at the current position if it is long enough. A list shorter than the position still leaves the rate as it was, which is why I only promise a rate where one is available.

For recreation, the platform's saved view state fits better than asking every activity to store the day. BuyActivity, EasyFirstBuyActivity, FirstBuyActivity and the continued-investment screen all use this view, and each would otherwise need the same handling. The saved bundle carries the superclass state and the picked day. When nothing was picked, the superclass state goes out unwrapped and the restore side passes it straight on. The platform saves state only for views with an id, which these layouts probably assign but which is worth checking.

Restoring can happen on either side of binding. If the options are not there yet, the restored pick just waits and the next binding uses it. If info is already bound, the view looks up the day and moves to it, or forgets it if it is not offered. I deliberately leave the rate and the amount out of the bundle: the rate is derived from the day and the steps, and the amount is the host's to set.

When restoring moves an already bound view to another day, the listener has to hear about it. BuyActivity builds its interest description from getSelectedInterest, so a silent move would leave old text on screen. The body of the picker callback already updates position, rate, day and label and then notifies, so I split it into moveToDay and use it for both paths. If the restored day is already the current one there is no call. Binding itself stays silent, because a host can read the getters straight after it. Hosts should be checked for a listener that assumes views which are not ready yet when state is restored.

I considered simply moving the position to 0 whenever extra fails to match. That would cure part of the mismatch but would still discard the user's choice, and the rate would still lag behind. Comparing selectedDay with the old default to guess whether the user had changed it also falls short, since a user can open the picker and confirm the preselected day. That is a real choice, and it should hold even if a later binding preselects something else.

Tests should pin down a rebinding after a pick with the day still offered, with the day gone, and with the day at a new position, checking day, position and rate together each time. An empty extra and an unmatched extra should both give the first option at position 0. Save and restore should run in both orders relative to binding, with one listener call when a bound view changes day and none when it does not. Binding with null steps should complete without a lookup.

@@ -3,12 +3,15 @@
  * rate that goes with the chosen day. bindPaybackInfo reads the day options and the schedule
  * entry. setAmount picks the per-amount rate list, and the picker callback updates day, rate and
  * label together. Days and rates share one index, interestPos, so rate lists are read in the same
- * order as the day options.
+ * order as the day options. A day picked by the user is kept when info is bound again and when the
+ * screen is recreated, as long as it is still among the options.
  */
 package com.dranevex.zhiwang.ui.buy;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
 
 public class PaybackInfoView extends LinearLayout
         implements View.OnClickListener, SingleNumberPickerDialog.ValueSelectedListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    /**
+     * Day the user chose in the picker, or null while the preselected day applies. Kept as a day
+     * and not as an index, because a later binding may bring a different option list.
+     */
+    private String pickedDay;
+
     private ProductSelectElementView dateView;
     private ProductSelectElementView scheduleView;
 
@@ -102,18 +114,17 @@
         KeyValue options = KeyValueUtil.findById(paybackKeyValues, "day");
         // Spaces are removed before splitting, and extra gives the preselected day. For example,
         // value "5, 15, 25" with extra "15" gives dayOptions [5, 15, 25], selectedDay "15" and
-        // interestPos 1. If extra matches no option, selectedDay is still extra and interestPos
-        // keeps its previous value.
+        // interestPos 1. A day the user picked earlier goes before extra while it is still
+        // offered, and the first option is used when extra is empty or matches nothing.
         this.dayOptions = options.value.replaceAll(" ", "").split(",");
-        this.selectedDay = TextUtils.isEmpty(options.extra) ? dayOptions[0] : options.extra;
-        if (!TextUtils.isEmpty(options.extra)) {
-            for (int i = 0; i < this.dayOptions.length; i++) {
-                if (this.dayOptions[i].equalsIgnoreCase(options.extra)) {
-                    interestPos = i;
-                    break;
-                }
-            }
-        }
+        if (findDayPos(pickedDay) < 0) {
+            this.pickedDay = null;
+        }
+        int pos = findDayPos(pickedDay != null ? pickedDay : options.extra);
+        this.interestPos = pos < 0 ? 0 : pos;
+        this.selectedDay = dayOptions[interestPos];
+        // The steps and the position may both be new, so the rate is read again.
+        updateInterest();
         // Falls back to the link color only when setContentColor has not supplied one.
         if (contentColor == 0) {
             contentColor = Util.getColorSafe(getContext(), R.color.f_link);
@@ -171,7 +182,11 @@
      */
     private void updateInterest() {
         String interest;
-        KeyValue rateKeyValue = BuyUtil.findKeyValueByAmount(this.amount, unitInterestSteps);
+        KeyValue rateKeyValue = null;
+        // Info may be bound without any steps.
+        if (unitInterestSteps != null) {
+            rateKeyValue = BuyUtil.findKeyValueByAmount(this.amount, unitInterestSteps);
+        }
         if (rateKeyValue != null && !TextUtils.isEmpty(rateKeyValue.value)) {
             this.interestRates = rateKeyValue.value.replace(" ", "").split(",");
         }
@@ -209,6 +224,66 @@
         if (pos < 0 || pos > dayOptions.length - 1) {
             return;
         }
+        this.pickedDay = dayOptions[pos];
+        moveToDay(pos);
+    }
+
+    /**
+     * Returns the index of the day in dayOptions, or -1 if the day is empty or not offered.
+     */
+    private int findDayPos(String day) {
+        if (TextUtils.isEmpty(day) || dayOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayOptions.length; i++) {
+            if (dayOptions[i].equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a day picked by the user is saved; a preselected day comes back with the next binding.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pickedDay == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PICKED_DAY, pickedDay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.pickedDay = bundle.getString(STATE_PICKED_DAY);
+        if (dayOptions == null) {
+            // Nothing is bound yet, so bindPaybackInfo applies the picked day later.
+            return;
+        }
+        int pos = findDayPos(pickedDay);
+        if (pos < 0) {
+            this.pickedDay = null;
+        } else if (pos != interestPos) {
+            moveToDay(pos);
+        }
+    }
+
+    /**
+     * Moves position, rate, day and label to a valid position and then calls the listener.
+     */
+    private void moveToDay(int pos) {
         this.interestPos = pos;
         if (interestRates != null && interestRates.length > pos) {
             this.selectedInterest = StringUtil.parseDoubleOrZero(interestRates[pos]);
